The panel for adding compliance checks lists every available check in one long table, and the only way to find one is to scroll. Let users type a few words above the table and see only the checks whose displayed text contains all of them, ignoring case, with a count of how many are shown. Selected checks that remain shown must stay selected; those that get hidden are deselected, so that only what is on screen can be added. Checks already added must not reappear when the text is changed or cleared, and showing or hiding details should re-evaluate the match.

The panel computes the available checks once, as everything minus what is already selected, and hands that list to the table. Nothing narrows it afterwards except adding checks. Above the table there is only a label and the "Show details" checkbox, so someone who knows the name of a check still has to look for it by eye in a table whose default viewport is 600 by 300. A text filter is the natural thing to put there.

The main constraint sits in `getAddedChecks`. It takes each selected row number and uses it directly as an index into `checksAvailableForAdd`, and its comment warns that the table must not be sorted or filtered apart from that list. The dialog that owns this panel reads `getAddedChecks` and then calls `removeSelectedChecks`, so a mismatch between rows and list would add the wrong compliance checks without any sign of it.

The obvious Swing answer is a row sorter with a row filter. I could convert view rows to model rows in `getAddedChecks`, but `removeSelectedChecks` delegates to the table's own method, which probably works with plain row numbers as well. A row filter would then make the table remove different checks from the ones that were added. I prefer to keep rows and list identical and narrow the list itself.

That means two lists. `unfilteredChecks` holds everything that can still be added, and `checksAvailableForAdd` holds the part that is shown. The existing field comment says the shown list shrinks after "Add Selected", and nothing in the panel's own removal method shrinks it, so the table probably works on the very same list object. I therefore refill that object in place and never assign a new one once the table exists; replacing it would leave the table on a stale list.

What to match against is the next question. I do not want to guess which properties of `ComplianceCheck` matter, and the table model already turns each check into cell values. So `applyFilter` first puts every check back into the shared list, lets `findMatchingChecks` read each row through `getValueAt`, and then reduces the list to the matches. This all happens within one event on the Swing thread, so no painting can fall between the two steps. The cells presumably have readable string forms; that deserves a check against the model, because a custom renderer could display something else.

Reading from the model has a useful consequence: the filter searches exactly the columns the table currently has. With details off, a word that occurs only in a detail column does not match, which is what a user would expect, since they could not see why the row was there. The details checkbox therefore has to run the filter again after it switches the columns, and it does so by calling `applyFilter` in place of its own refresh code.

That refresh code also needs rethinking for the selection. Today the checkbox handler saves row numbers, fires the structure change and restores the same numbers in a deferred runnable. This is sound only while the rows stay put. Take three checks, "Password length", "Audit logging" and "Password expiry", with the last one selected at row 2. Typing "password" leaves two rows, and "Password expiry" is now row 1; restoring row 2 would point past the end of the list.

So I remember the checks and not their positions. In that example, the present lines leave all three rows on screen whatever the user has in mind. Under the new ones the count reads "Showing 2 of 3", `selectChecks` finds "Password expiry" at row 1 and selects it, and `getAddedChecks` returns that same check. If the text becomes "audit" instead, only "Audit logging" is shown and nothing is selected.

Deferring the restore still matters, as the existing comment says it has to run after the table has rebuilt. With typing there is an extra hazard: a second keystroke may be handled before the first deferred restore has run. Saved row numbers would then land on a list that has changed again. Because `selectChecks` looks up the remembered checks in whatever list is current when it runs, the first restore still selects the right ones, and the second, which remembered an empty selection, adds nothing.

A check that drops out of view loses its selection and does not regain it when the text is widened. I considered keeping hidden selections alive, but then "Add Selected" could add checks the user cannot see, and the dialog's test on the selected row count would disagree with what is really going to be added. Adding only what is visible is easier to trust, and any select-all action on the table then naturally covers the shown rows only.

Removal is the other place where two lists can drift. If only the table's list shrank, an added check would return as soon as the filter text changed. I take the selected checks before delegating to the table, then subtract from `unfilteredChecks` those the table no longer holds. Asking the table's list afterwards, and not assuming every selected check went, keeps the two consistent if the table ever declines a removal. With "audit" typed and "Audit logging" added, the label reads "Showing 0 of 2", and clearing the text brings back the two password checks only.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the row. "expiry password" therefore finds "Password expiry". Cells are joined with a line break, so a word cannot match across the boundary of two cells. Blank text skips the model altogether and returns all the unfiltered checks, so the details checkbox with no filter typed still shows the full list and keeps the selection.

For the refresh I reuse `fireTableStructureChanged`, the notification the checkbox handler already relies on, since it is known to work with this table. It probably resets column widths a user has dragged, which is a small price while typing; a lighter data-only event could follow if the table proves happy with it. On the layout side, a text field in a box will accept spare height, so I cap its maximum height at its preferred one. The mnemonic 'f' avoids the 'h' and 'w' already used here, though the surrounding dialog's buttons should be checked for a clash.

Tests should pin down the agreement between rows and checks: filter, select, and confirm that `getAddedChecks` returns the check on that row. They should also cover a selection surviving a narrowing that moves its row, a hidden check being deselected, an added check staying gone after the text is cleared, and a word found only in detail columns matching with details on and not with them off. Assertions on selection have to wait for the event queue to drain, because the restore is deferred.

@@ -15,7 +15,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panel for adding compliance checks to the selection of checks for the
@@ -38,8 +42,16 @@
 	private List<ComplianceCheck> alreadySelectedChecks;
 	
 	/**
-	 * Checks that are available to be added to the selection (initially all
-	 * of them, but can be reduced after clicking "Add Selected").
+	 * Checks that are available to be added, whether or not the filter shows
+	 * them (initially all but the already selected ones, but can be reduced
+	 * after clicking "Add Selected").
+	 */
+	private List<ComplianceCheck> unfilteredChecks;
+	
+	/**
+	 * Checks that are shown in the table: the unfiltered checks that match
+	 * the filter text.  The table works on this same list, so it is changed
+	 * in place and never replaced once the table exists.
 	 */
 	private List<ComplianceCheck> checksAvailableForAdd;
 	
@@ -48,6 +60,12 @@
 	
 	/** UI: Checkbox: Show details? */
 	private JCheckBox showDetailsCheckBox;
+	
+	/** UI: Text that shown checks must contain. */
+	private JTextField filterField;
+	
+	/** UI: How many of the available checks are shown. */
+	private JLabel shownCountLabel;
 	
 	/** Specifies if the table is showing details or not. */
 	private boolean showsDetails;
@@ -82,7 +100,10 @@
 	protected void initData() {
 		// The checks available to be added are all checks minus the already
 		// selected checks.
-		checksAvailableForAdd = subtractChecks(allChecks, alreadySelectedChecks);
+		unfilteredChecks = subtractChecks(allChecks, alreadySelectedChecks);
+		
+		// No filter text has been entered yet, so all of them are shown.
+		checksAvailableForAdd = new ArrayList<ComplianceCheck>(unfilteredChecks);
 	}
 	
 	/**
@@ -107,6 +128,41 @@
     }
 	
 	/**
+	 * Find the shown checks that match the filter text.  A check matches if
+	 * every word of the text occurs in its table row, ignoring case.
+	 * The table must be holding all unfiltered checks when this is called.
+	 * @return New list of the matching checks, in their original order.
+	 */
+	protected List<ComplianceCheck> findMatchingChecks() {
+		String filterText = filterField.getText().trim().toLowerCase();
+		if (filterText.length() == 0)
+			return new ArrayList<ComplianceCheck>(unfilteredChecks);
+		
+		String[] words = filterText.split("\\s+");
+		TableModel model = table.getModel();
+		List<ComplianceCheck> returnList = new ArrayList<ComplianceCheck>();
+		for (int row = 0; row < checksAvailableForAdd.size(); row++) {
+			// Collect the row's text.  The line breaks keep a word from
+			// matching across two cells.
+			StringBuilder rowText = new StringBuilder();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				Object value = model.getValueAt(row, col);
+				if (value != null)
+					rowText.append(value).append('\n');
+			}
+			String searchText = rowText.toString().toLowerCase();
+			
+			boolean matches = true;
+			for (String word : words)
+				matches = matches && searchText.contains(word);
+			if (matches)
+				returnList.add(checksAvailableForAdd.get(row));
+		}
+		
+		return returnList;
+	}
+	
+	/**
 	 * Initialize UI.
 	 */
 	protected void initUI() {
@@ -123,6 +179,9 @@
 		
 		// Create table label.
 		JLabel label = createAndAddTableLabel(mainBox);
+		
+		// Add the filter row above the table.
+		createAndAddFilter(mainBox);
 		
 		// Add table and its components.
 		createAndAddTable(mainBox);
@@ -168,22 +227,9 @@
                 // Remember if it shows details or not.
                 showsDetails = showDetailsCheckBox.isSelected();
                 
-                // Preserve selection, and make sure that the selections aren't lost
-                // when updating the table.
-                final int[] selectedRows = table.getSelectedRows();
-                ((ComplianceChecksTableModel) table.getModel()).fireTableStructureChanged();
-                // The restore is deferred so it runs after the table has rebuilt from the
-                // structure change.
-                SwingUtilities.invokeLater(new Runnable() {
-                   public void run() {
-                        // Now restore the selection of rows that were previously selected.
-                        table.getSelectionModel().setValueIsAdjusting(true);
-                        for (int i = 0; i < selectedRows.length; i++)
-                            table.getSelectionModel().addSelectionInterval(
-                                    selectedRows[i], selectedRows[i]);
-                        table.getSelectionModel().setValueIsAdjusting(false);
-                   } 
-                });
+                // The filter searches the displayed columns, so apply it again.
+                // This also refreshes the table and preserves the selection.
+                applyFilter();
             }
         });
 		labelBox.add(showDetailsCheckBox);
@@ -195,6 +241,51 @@
 		
 		// Return label control.
 		return label;
+	}
+	
+	/**
+	 * Create the filter row, which narrows the table to matching checks.
+	 * @param mainBox Main vertical top-level UI component box for this UI.
+	 */
+	protected void createAndAddFilter(Box mainBox) {
+		// Create the filter text field and its label.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		
+		// A text field takes any spare height in a box, so keep it to one line.
+		filterField.setMaximumSize(new Dimension(
+				Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		
+		// Filter again whenever the text changes.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		// Create the label telling how many checks are shown.
+		shownCountLabel = new JLabel();
+		updateShownCount();
+		
+		// Place the controls on their own row.
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(filterLabel);
+		filterBox.add(Box.createHorizontalStrut(6));
+		filterBox.add(filterField);
+		filterBox.add(Box.createHorizontalStrut(6));
+		filterBox.add(shownCountLabel);
+		mainBox.add(filterBox);
+		mainBox.add(Box.createVerticalStrut(6));
 	}
 	
 	/**
@@ -252,7 +343,8 @@
 		for (int i = 0; i < selectedTableRows.length; i++) {
 			int curRow = selectedTableRows[i];
 			// Table row indices are mapped straight into checksAvailableForAdd, so the table must
-			// not be sorted or filtered apart from that list.
+			// not be sorted or filtered apart from that list (applyFilter changes the list
+			// itself for this reason).
 			returnList.add(checksAvailableForAdd.get(curRow));
 		}
 		
@@ -264,7 +356,63 @@
 	 * the table.
 	 */
 	public void removeSelectedChecks() {
+		List<ComplianceCheck> removedChecks = getAddedChecks();
 		table.removeSelectedChecks();
+		
+		// Drop the checks that left the table from the unfiltered list too, or
+		// they would come back when the filter text changes.
+		removedChecks = subtractChecks(removedChecks, checksAvailableForAdd);
+		unfilteredChecks = subtractChecks(unfilteredChecks, removedChecks);
+		updateShownCount();
+	}
+	
+	/**
+	 * Show only the checks that match the filter text and refresh the table.
+	 * Selected checks that are still shown stay selected.
+	 */
+	protected void applyFilter() {
+		// Remember the checks and not their rows, since the rows can move.
+		final List<ComplianceCheck> selectedChecks = getAddedChecks();
+		
+		// Put all checks back first, so that the table model can supply the
+		// text of each of them, then reduce the list to the matches.
+		checksAvailableForAdd.clear();
+		checksAvailableForAdd.addAll(unfilteredChecks);
+		List<ComplianceCheck> matchingChecks = findMatchingChecks();
+		checksAvailableForAdd.clear();
+		checksAvailableForAdd.addAll(matchingChecks);
+		
+		((ComplianceChecksTableModel) table.getModel()).fireTableStructureChanged();
+		updateShownCount();
+		
+		// The restore is deferred so it runs after the table has rebuilt from
+		// the structure change.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selectChecks(selectedChecks);
+			}
+		});
+	}
+	
+	/**
+	 * Add the given checks to the table selection, as far as they are shown.
+	 * @param checks Checks to select.
+	 */
+	protected void selectChecks(List<ComplianceCheck> checks) {
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < checksAvailableForAdd.size(); i++) {
+			if (checks.contains(checksAvailableForAdd.get(i)))
+				table.getSelectionModel().addSelectionInterval(i, i);
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Update the label telling how many of the available checks are shown.
+	 */
+	protected void updateShownCount() {
+		shownCountLabel.setText("Showing " + checksAvailableForAdd.size()
+				+ " of " + unfilteredChecks.size());
 	}
 	
 	/**
